The request cooldown reports two things that can disagree. With half a second of cooldown left, the remaining seconds come out as 0 while the check still says requests are blocked, so a page can show a zero countdown on a disabled button. If the device clock is set back before the stored request time, the reported wait grows past one minute and can run for as long as the clock was moved.

Both readings should come from one calculation. The seconds shown should round up. A clock moved backwards should never cause a wait longer than one full cooldown.

Today the class reads the stored request time in two separate places. getRemainingSeconds loads `last_request_time`, computes `elapsed = currentTime - lastTime`, and returns `(COOLDOWN_MILLIS - elapsed) / 1000` while elapsed is below the cooldown. isInCooldown loads the same preference again and checks `System.currentTimeMillis() - lastTime < COOLDOWN_MILLIS` on its own. Each reads the clock separately and applies its own arithmetic, so nothing forces the two answers to match.

The first mismatch comes from integer division. It truncates, so whenever less than a whole second remains, getRemainingSeconds returns 0 while isInCooldown still returns true. The comment above that division already names this case: with 59,500 ms elapsed, the 500 ms left turns into 0. The pages check isCounting or isCountingDown and then start their countdown from getRemainingSeconds, so in that window they start a countdown of zero on a button that should still be disabled. The truncation also shows up at the other end. One millisecond after markRequested, the page shows 59 instead of 60.

The second problem is the clock going backwards, which the other comment in getRemainingSeconds points out. If the stored time lies in the future, elapsed is negative, `COOLDOWN_MILLIS - elapsed` exceeds a minute, and isInCooldown stays true for that whole span. Take a clock set back ten minutes right after a request. Elapsed is about -600,000 ms, the old code reports 660 seconds, and requests stay blocked for eleven minutes of real time.

I want a single method that turns the stored timestamp into remaining milliseconds, and I want both public readings derived from it. I'll add a public getRemainingMillis that returns 0 when the cooldown is over and otherwise a value between 1 and COOLDOWN_MILLIS. isInCooldown then becomes `getRemainingMillis(context) > 0`. getRemainingSeconds returns 0 when nothing remains, and otherwise rounds up with `(remaining + 999) / 1000`. Rounding up is what makes the two readings agree: any positive remaining millisecond count gives at least one second, so "in cooldown" and "seconds > 0" always match.

For the backwards clock I considered only capping the result at COOLDOWN_MILLIS. That fixes the number shown, but the stored time stays in the future, so the page would show 60 and keep showing it until the clock caught up. Instead, when elapsed is negative, I'll write the current time back as the last request time and report a full cooldown. The wait then restarts from the moment the problem is noticed and ends one real minute later. That never asks for less than a full minute at that point, and never for more. Writing from a read path is a side effect, but it uses the same key and the same long value that markRequested writes, so the stored format does not change. I'm deliberately not adding a second key, such as a boot-relative time, because that would change what is saved.

While unifying the reads I'll add a small private helper that opens the preferences with PREFS_NAME and MODE_PRIVATE, so the file name and mode appear in one place. markRequested will use it as well. The header comment currently says isInCooldown and getRemainingSeconds read the timestamp themselves, so I'll rewrite it to describe the single reader, the rounding up, and the clock handling. The alias methods (isCounting, isCountingDown, saveStartTime, saveSendTime, markStart) keep forwarding exactly as they do. The public constants keep their names and values.

Here is what callers will notice. Right after a successful send, getRemainingSeconds now returns 60 instead of 59: with 1 ms elapsed, `(59,999 + 999) / 1000` is 60. With 59,500 ms elapsed it returns 1 where it used to return 0. The only change in the boolean result is the backwards-clock case, and there it is still true, just for one minute instead of the whole gap. For a fresh install the stored value defaults to 0, elapsed is huge and positive, getRemainingMillis returns 0, and both readings say requests are allowed, as before.

At exactly COOLDOWN_MILLIS elapsed, the old check `elapsed < COOLDOWN_MILLIS` was false. The new code returns 0 when `elapsed >= COOLDOWN_MILLIS`, so that boundary is unchanged. Elapsed of exactly 0 is not negative, so it gives the full 60,000 ms and 60 seconds without rewriting anything.

A test should pin these cases. A stored time 59,500 ms in the past should give 1 second and isInCooldown true. A stored time 1 ms in the past should give 60. A stored time 60,000 ms in the past should give 0 and false. With no stored time, the result should be 0 and false. A stored time ten minutes in the future should give 60 seconds, and afterwards the stored value should equal roughly the current time. For every stored time, isInCooldown should equal getRemainingSeconds > 0.

@@ -1,9 +1,12 @@
 /*
  * Enforces a one-minute wait between requests by storing the time of the last request in a private
- * preferences file and comparing it with the current clock. markRequested writes the timestamp,
- * and isInCooldown and getRemainingSeconds read it. The other methods are alias names that forward
- * to these. Until markRequested has run once, the stored time defaults to 0, so no cooldown
- * applies.
+ * preferences file and comparing it with the current clock. markRequested writes the timestamp;
+ * getRemainingMillis is the single place that reads it, and isInCooldown and getRemainingSeconds
+ * are derived from it so they always agree. Remaining seconds are rounded up, so a page never
+ * shows 0 while requests are still blocked. If the clock has been set back before the stored
+ * time, the stored time is moved to now and a full cooldown is reported instead of a wait longer
+ * than one minute. The other methods are alias names that forward to these. Until markRequested
+ * has run once, the stored time defaults to 0, so no cooldown applies.
  */
 package app.support;
 
@@ -21,23 +24,13 @@
      * @return 剩余秒数，如果 <= 0 表示允许请求
      */
     public static long getRemainingSeconds(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long lastTime = prefs.getLong(KEY_LAST_REQUEST, 0);
-        
-        long currentTime = System.currentTimeMillis();
-        // If the clock is set back before the stored time, elapsed is negative and the result
-        // exceeds 60 seconds.
-        long elapsed = currentTime - lastTime;
-
-        // Integer division truncates: with 59,500 ms elapsed, the 500 ms left gives 0 while
-        // isInCooldown still returns true.
-        if (elapsed < COOLDOWN_MILLIS) {
-            // 还在冷却中，返回剩余的秒数
-            return (COOLDOWN_MILLIS - elapsed) / 1000;
-        } else {
+        long remaining = getRemainingMillis(context);
+        if (remaining <= 0) {
             // 冷却结束
             return 0;
         }
+        // 还在冷却中，向上取整返回剩余的秒数，与 isInCooldown 保持一致
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -45,9 +38,33 @@
      * @return true 表示正在倒计时(禁止请求), false 表示可以请求
      */
     public static boolean isInCooldown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getRemainingMillis(context) > 0;
+    }
+
+    /**
+     * 获取剩余冷却的毫秒数
+     * @return 剩余毫秒数，0 表示允许请求；不会超过 COOLDOWN_MILLIS
+     */
+    public static long getRemainingMillis(Context context) {
+        SharedPreferences prefs = prefs(context);
         long lastTime = prefs.getLong(KEY_LAST_REQUEST, 0);
-        return System.currentTimeMillis() - lastTime < COOLDOWN_MILLIS;
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastTime;
+
+        if (elapsed < 0) {
+            // 系统时间被调回到上次请求之前：从现在重新开始一次完整的冷却，
+            // 避免等待时间超过一分钟
+            prefs.edit().putLong(KEY_LAST_REQUEST, currentTime).apply();
+            return COOLDOWN_MILLIS;
+        }
+        if (elapsed >= COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,7 +94,6 @@
      * 记录当前时间（发送成功后调用此方法）
      */
     public static void markRequested(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putLong(KEY_LAST_REQUEST, System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_LAST_REQUEST, System.currentTimeMillis()).apply();
     }
 }
